A call menu item's label cannot be changed once it is shown. The only way today is to remove the item and add it again. That moves it to the end of the menu and leaves its id in the removed list for good. Renaming should keep the item where it is and leave no such trace.

Each extra call menu item is a MenuItemData created by addMenuItem and appended to extraMenuItemsData. After that, its label can only change by calling removeMenuItem and then addMenuItem. That sequence has side effects that a plain rename should not have. removeMenuItem appends the id to removedMenuItems, and nothing ever clears that list. The new entry then goes to the end of extraMenuItemsData, so the item moves after every item added since. The screen also receives a remove event and then an add event, when all it needs is to show new text.

I want a method that replaces the label in place. It walks the list with a ListIterator and swaps each entry whose itemId matches for a new MenuItemData(id, label) at the same position. If anything matched, it posts the existing refresh event. I use the constructor instead of mutating the entry because the constructor and itemId are the only parts of MenuItemData this class already relies on. I reuse refreshMenuItems because its event already means "re-read the lists". Subscribers probably rebuild the call menu from getExtraMenuItemsData on that event. I considered posting an add event with the new data, but subscribers would probably treat that as a second item.

The edge cases follow removeMenuItem. Addition allows duplicate ids, so every entry with the id gets the new label. An unknown id changes nothing and posts nothing, and removedMenuItems is never touched. One caveat: the object sent in the original add event is no longer in the list after a rename. Code that keeps that object will see the old label until it re-reads the list. A test should check the position, the label, that removedMenuItems stays empty, and that exactly one refresh is posted only when something matched.

Example: addMenuItem(5, "Notes") then addMenuItem(7, "Chat"). Renaming through remove and add today leaves the order 7, 5, leaves removedMenuItems holding [5], and posts a remove and an add. With the new method, renaming 5 to "Notes (2)" gives the order 5 ("Notes (2)"), 7, leaves removedMenuItems empty, and posts one refresh. Renaming id 9 does nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +146,25 @@
     }
   }
 
+  /**
+   * Replaces the label of every entry with this id, keeping its place in the list, and posts one
+   * refresh event if any entry matched. The id is not recorded as removed, and an id with no entry
+   * changes nothing and posts nothing.
+   */
+  public void setMenuItemLabel(int id, CharSequence label) {
+    boolean changed = false;
+    for (ListIterator<MenuItemData> it = extraMenuItemsData.listIterator(); it.hasNext(); ) {
+      MenuItemData menuItemData = it.next();
+      if (menuItemData.itemId == id) {
+        it.set(new MenuItemData(id, label));
+        changed = true;
+      }
+    }
+
+    if (changed)
+      refreshMenuItems();
+  }
+
   public OnBackPressedCallback getOnBackListener() {
     return onBackPressedCallback;
   }
